Opening the contract search view before the contract categories have loaded hands it no category list at all. If the load fails, the categories are never fetched again while the screen is open, so every later search opens without them.

Search should open only with the categories in place. A request made too early should wait and open once they arrive, and should survive a screen rotation. After a failed load, asking for search should try the load again. If that fails too, the user stays on the list with the usual error message. Once the categories are there, search opens immediately, as now.

The activity fetches the contract categories once, at the end of onCreate, and keeps them in contractTools. The comment on that field already admits the weakness: it is null until getTools succeeds, and showing the search fragment earlier puts null into its "main_menu_datas" argument. Nothing in showContractSearchFragment checks for that before it builds its arguments.

There are two ways to meet the null. One is timing: the request is asynchronous, and a quick user may ask for search while it is still running. Whether the loading indicator blocks touches in that window I would have to check. The other does not depend on timing. onError cancels the indicator, shows the message and does nothing more, so after one failed request contractTools stays null, and nothing in the error path fetches it again.

Take the failing case with values. The first load ends in onError, and then the user triggers showContractSearchFragment(true). Under the present lines the search fragment is shown with showMenu true and "main_menu_datas" null, and the same happens on the second and the tenth attempt. Under the new lines the first attempt records the request with pendingShowMenu true and calls getTools. If the answer holds three categories, the list fragment gets its three, and then the search fragment opens with showMenu true and a list of size 3.

The timing case works the same way without a second request. If showContractSearchFragment(false) arrives while toolsLoading is true, the call only stores the request and returns. When onSuccess has passed the categories to the list fragment, openPendingSearch replays the call with false. Without the toolsLoading check, each impatient tap would start another identical request.

The obvious smaller remedy is to pass an empty list in place of null. That avoids a null argument, but the user still gets a search view without categories, and a failed load is still never repeated. Retrying automatically from onError is another option, but with the network down it would loop or need a limit and a delay. Tying the retry to the user's own request gives it a natural pace, and getTools already shows the loading indicator as feedback.

A held request brings a hazard the present code does not have. The switch now happens inside an asynchronous callback, and that callback can arrive while the activity is in the background. Changing fragments after the state has been saved normally throws in the support library, and I assume fragmentTabShow commits in the ordinary way. So openPendingSearch acts only while resumed is true. If the categories arrive in the background, the request stays held, and onPostResume serves it after the superclass has finished resuming its fragments.

I want that restriction only on the held path. When contractTools is already set, showContractSearchFragment goes straight on to its existing body and never looks at resumed. A call that works today from some point before the resume, for instance when a result comes back from another screen, therefore keeps its immediate effect. The direct path also clears searchPending, so one request cannot open the view twice.

If the load fails while a search is held, I drop the request in onError. The user sees the message from the result and remains on the list. Keeping the request alive would mean that search might open much later, long after the user has given up on it. The cost is that search cannot be entered at all while the categories cannot be fetched. I accept that, since a search would probably hit the same network trouble, and the next attempt starts a fresh load anyway.

Going to the list has to cancel a held search too. showContractListFragment is a clear statement of where the user wants to be, and a late answer should not pull them away again. Clearing searchPending there is enough. Leaving the activity needs no special treatment: onPause sets resumed to false, so an answer that comes in afterwards cannot switch fragments on a screen that is going away.

Rotation is the remaining way to lose a request. The recreated activity runs onCreate and calls getTools again, but a plain field would start out false, and the tap would be forgotten. I save searchPending and pendingShowMenu in onSaveInstanceState and read them back before getTools starts. The new instance's own load then serves the request, or drops it on failure. I considered saving the categories as well, but then the list fragment would have to be filled at a different moment from today, and the fresh load already covers that.

The order inside onSuccess matters. toolsLoading goes to false first, because if the parsing throws, a flag left at true would block every further attempt. The held search opens last, after setMainMenuDatas, so that the list is complete before it is replaced on screen. If something does throw on the way, the call at the end is skipped and the request remains held. How the handler treats such an exception still has to be checked, but the screen does not lock up in a loading state.

An empty category list is not the same as a missing one. The check is for null, so a successful answer with zero categories counts as loaded, and search opens with an empty list as it does now. Treating empty as unloaded would send a new request on each tap against a server that simply has no categories.

Callers need no adjustment. showContractSearchFragment and showContractListFragment keep their signatures, and the two menu views that start this activity with a plain Intent are unaffected. What a fragment may notice is that the search view is not necessarily showing when showContractSearchFragment returns, so I would check that its callers, probably the list fragment, do not touch the search fragment right after the call.

A test should pin down the sequences rather than the flags. With a failed first load, a search request must trigger exactly one more load and open with the categories once it succeeds; two requests during one load must not add another, and the later showMenu value wins. A second failure must leave the list in place. An answer delivered while paused must open search only after the resume, and a return to the list in between must cancel it. Recreating the activity with a held request must still end in the search view.

@@ -35,9 +35,12 @@
  * 合同列表fragment 合同搜索列表fragment
  */
 public class ContractListActivity extends BaseFragmentActivity {
-    /**
-     * Null until getTools succeeds; showing the search fragment earlier puts null into its
-     * "main_menu_datas" argument.
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    private static final String STATE_PENDING_SHOW_MENU = "pendingShowMenu";
+
+    /**
+     * Null until getTools succeeds; a search asked for earlier is held, so the search fragment
+     * never gets null as its "main_menu_datas" argument.
      */
     private ArrayList<ContractCategoreEntity> contractTools;
     /**
@@ -47,6 +50,22 @@
     private List<Class<? extends Fragment>> fragmentClassS;
     private FragmentUtils mFragmentUtils;
     private int type;
+    /**
+     * True while a category request is running, so that a second one is not started beside it.
+     */
+    private boolean toolsLoading;
+    /**
+     * True while a search has been asked for but the categories are not there yet.
+     */
+    private boolean searchPending;
+    /**
+     * The showMenu value of the held search; only meaningful while searchPending is true.
+     */
+    private boolean pendingShowMenu;
+    /**
+     * True between onPostResume and onPause, the time in which a held search may be shown.
+     */
+    private boolean resumed;
 
     /**
      * Called when the activity is first created.
@@ -68,14 +87,29 @@
             mFragmentUtils.setArguments(bundle);
         }
         mFragmentUtils.fragmentInitShow(savedInstanceState, fragmentClassS.get(0));
+        // A search held before the activity was recreated is served by the load started below.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            pendingShowMenu = savedInstanceState.getBoolean(STATE_PENDING_SHOW_MENU, false);
+        }
         getTools();
     }
 
     /**
      * 显示主菜单
+     * Without categories the request is held and the search opens once they have arrived.
      */
     @SuppressWarnings("serial")
     public void showContractSearchFragment(boolean showMenu) {
+        if (contractTools == null) {
+            searchPending = true;
+            pendingShowMenu = showMenu;
+            // No request running means that the last one failed, so the categories are fetched again.
+            if (!toolsLoading)
+                getTools();
+            return;
+        }
+        searchPending = false;
 
         // The arguments are set on FragmentUtils just before fragmentTabShow, so the flag and the
         // category list go with this switch.
@@ -92,6 +126,8 @@
      * 返回合同列表
      */
     public void showContractListFragment() {
+        // Going to the list cancels a search that is still held.
+        searchPending = false;
         mFragmentUtils.fragmentTabShow(fragmentClassS.get(0));
     }
 
@@ -111,6 +147,36 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The categories may have arrived while the activity was in the background.
+        openPendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putBoolean(STATE_PENDING_SHOW_MENU, pendingShowMenu);
+    }
+
+    /**
+     * Opens the held search if there is one, the categories are loaded and the activity is in the
+     * foreground; otherwise the request stays held.
+     */
+    private void openPendingSearch() {
+        if (searchPending && resumed && contractTools != null)
+            showContractSearchFragment(pendingShowMenu);
+    }
+
     /**
      * 查询常用主菜单
      */
@@ -120,15 +186,20 @@
         Map<String, Object> pram = new HashMap<>();
         pram.put("parentId", 0);
         pram.put("category", 0);
+        toolsLoading = true;
         HomeDao.getContractCategory(pram, new UIHandler<String>() {
             @Override
             public void onError(Result<String> result) {
+                toolsLoading = false;
+                // The user stays on the list; asking for the search again starts a new load.
+                searchPending = false;
                 cancelLoading();
                 showToast(result.getMsg());
             }
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
+                toolsLoading = false;
                 cancelLoading();
                 // The "d" field of the response object holds the category array as a JSON string;
                 // optString does not throw when the field is missing.
@@ -140,6 +211,8 @@
                 ((ContractListFragment) mFragmentUtils.getFragment(fragmentClassS.get(0))).setMainMenuDatas(contractTools);
                 // Logs how many categories were parsed.
                 LDebug.o(ContractListActivity.this, "ContractCategory size = "+ contractTools.size());
+                // Last, so that the list fragment has its categories before it is switched away.
+                openPendingSearch();
             }
         });
     }
